The nearby list always shows every user it is given, online or not, and there is no way to narrow it to the people who are online right now. A caller that wants that view has to filter its own list and push it through updateDate, which makes it forget the offline users. We want an online-only view that can be switched on and off on the adapter. It should keep the full set of users, survive later data refreshes, and keep tapping a row tied to the user shown in that row.

The adapter keeps one list, `list`. The constructor and `updateDate` copy the caller's entries into it, and `getCount`, `getItem` and `getView` all read from it. Each row shows an online or offline marker based on `getLoginstate()`, where a value of 1 counts as online. So the adapter already knows who is online, but it can only display the whole set it was handed.

To show only online users today, a caller has to build a filtered copy and pass it to `updateDate`. That works once, but the adapter then holds only the filtered users. Switching back needs the caller to keep and resend the full list. Every refresh from the server also has to be filtered again by the caller. The filter is really a property of how this list is displayed, so it belongs in the adapter.

My plan is to split the data into two lists. A new `allList` holds everything the caller supplied. The existing `list` becomes the rows actually shown. A boolean `onlineOnly`, false by default, decides which entries of `allList` make it into `list`. A private `rebuildVisibleList` clears `list` and refills it from `allList`. It keeps an entry when the filter is off, or when the entry counts as online.

I keep the name `list` for the shown rows on purpose. `getCount`, `getItem` and the whole of `getView` already read from it, so none of them has to change. `getItem(position)` then returns the user in the shown row, which is what a click handler expects. The activity looks up a `NearbyInfo` by position through `getItem`. If `getItem` read from the full list while the rows came from the filtered one, a tap on the second visible row would open the wrong person. `getItemId` keeps returning the position, which matches the shown rows too.

The constructor copies into `allList` instead of `list` and then calls `rebuildVisibleList`. It does not notify, because nothing observes the adapter yet. `updateDate` clears and refills `allList`, rebuilds, then calls `notifyDataSetChanged`. It leaves `onlineOnly` alone, so once a screen has chosen the online-only view, a data refresh does not silently reset it. The caller's list is still only copied, never kept, so clearing inside the adapter cannot empty the caller's list. I update both comments that say where entries go.

The switch is `setOnlineOnly(boolean)`. If the value is unchanged it returns at once. That avoids a pointless rebuild and redraw when a toggle fires twice with the same state. Otherwise it stores the value, rebuilds and notifies. I also add `isOnlineOnly()` so a toggle button can show its current state from the adapter. A caller may also want to show a line like "2 of 5 online". `getCount` now gives the shown count, so `getTotalCount()` returns `allList.size()` to give the other half.

I want the definition of "online" to live in one place, because the filter and the row marker must never disagree. Today `getView` reads `getLoginstate()` into a local `current` and compares it with 1. I move that comparison into a private static `isOnlineUser(NearbyInfo)`, and both `getView` and `rebuildVisibleList` call it. The comment above the marker code still says exactly what happens: a login state of 1 shows the online marker and any other value shows the offline one. So that comment stays as it is.

An alternative is to implement `Filterable` and return a `Filter`, since that is the usual way adapters narrow their rows. But `Filter` is built around a text constraint and runs asynchronously, publishing results later. Here the predicate is a single boolean on a field the adapter already reads, and the list is small. A synchronous rebuild keeps `getCount` and `getItem` consistent the moment the setter returns. That is simpler for the caller, who may read the count straight after toggling.

Another option is to skip offline users inside `getView` by hiding their rows. A ListView cannot skip positions, though. Hidden rows would still take up slots, keep dividers and shift click positions. The count has to shrink, so the shown list has to be filtered.

Here is an example. The adapter is built with three users: A with login state 1, B with 0 and C with 1. With the current code, `getCount` is 3 and `getItem(1)` is B. With the new code and the filter off, nothing differs: `getCount` is 3, `getItem(1)` is B, and each row looks the same as before. After `setOnlineOnly(true)`, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, and `getTotalCount` is still 3. If `updateDate` then brings D with state 0 and E with state 1, the filter stays on. `getCount` is 1 with E as the only row, and `getTotalCount` is 2.

Edge cases. If every user is offline and the filter is on, the shown list is empty and `getCount` returns 0. That is the same as passing an empty list today, so an empty view attached to the list probably takes over. Turning the filter off again restores all rows without the caller resending anything, because `allList` was never touched. Entries whose login state is something other than 0 or 1 count as offline. That matches how the marker already treats them. The filter does not change the order of the users that remain, because the rebuild walks `allList` in order.

Callers do not need any changes. The constructor and `updateDate` keep their signatures. With the default of false, every existing screen sees exactly the same rows, counts and items as now. Only a caller that opts in with `setOnlineOnly(true)` sees a difference. The getView body, the level badge, the Glide loading and the holder are untouched apart from the online check now going through the helper. The existing quirks there, such as the badge keeping its old state for levels outside 0 to 2, stay as they are. They are not part of this feature.

A test should pin down several things. With the filter off, counts and items match the input exactly. With it on, only entries with login state 1 remain, in their original order. `getItem` positions follow the filtered rows. `getTotalCount` keeps reporting the full size. The setting survives `updateDate`. Turning it off brings back the offline users. A second call with the same value should not trigger a redraw, which an observer registered on the adapter can verify.

The header comment at the top of the class describes the adapter as owning one list that the constructor and `updateDate` copy into. I rewrite that sentence to say the adapter keeps all supplied users and shows either all of them or only the online ones. It should also say the choice is kept across updates.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby users, with each row giving name and age, distance, a self-description, a level
- * badge, an online marker and an avatar chosen by gender. The adapter owns its list: the
- * constructor and updateDate both copy the caller's entries into it, so later changes to the
- * caller's list reach the rows only through updateDate. getView reuses rows through a holder kept
- * as the view's tag and re-requests the avatar from Glide on every bind.
+ * badge, an online marker and an avatar chosen by gender. The adapter owns its lists: the
+ * constructor and updateDate both copy the caller's entries into a full list, so later changes to
+ * the caller's list reach the rows only through updateDate. The rows show either every user in
+ * the full list or, when setOnlineOnly(true) is in effect, only the users who are online; that
+ * choice is kept across updateDate calls, and getItem always follows the rows that are shown.
+ * getView reuses rows through a holder kept as the view's tag and re-requests the avatar from
+ * Glide on every bind.
  */
 package com.meltabex.bglast.adapter;
 
@@ -28,23 +31,70 @@
 
 public class NearbyAdapter extends BaseAdapter {
     private Context context;
+    // Every user handed to the adapter, whatever the filter says.
+    private List<NearbyInfo> allList = new ArrayList<NearbyInfo>();
+    // The users currently shown as rows; getCount, getItem and getView read only this list.
     private List<NearbyInfo> list = new ArrayList<NearbyInfo>();
+    // When true, only users whose login state counts as online are shown.
+    private boolean onlineOnly = false;
 
     public NearbyAdapter(List<NearbyInfo> list, Context context) {
-        // Entries are copied into the adapter's own list, so clearing it in updateDate never
-        // empties the caller's list.
-        this.list.addAll(list);
+        // Entries are copied into the adapter's own full list, so clearing it in updateDate never
+        // empties the caller's list. The shown rows are then built from it under the filter.
+        this.allList.addAll(list);
         this.context = context;
-    }
-
-    /**
-     * Clears and refills the same list instance, then redraws; an empty argument leaves an empty
-     * list.
+        rebuildVisibleList();
+    }
+
+    /**
+     * Clears and refills the full list, rebuilds the shown rows under the current filter, then
+     * redraws; an empty argument leaves an empty list. The online-only setting is kept as it was.
      */
     public void updateDate(List<NearbyInfo> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only online users when true, or every user when false, and redraws. Calling it with
+     * the value already in effect does nothing.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether only online users are being shown.
+     */
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Returns the number of users held by the adapter, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * Refills the shown rows from the full list, keeping its order and dropping offline users
+     * when the online-only filter is on.
+     */
+    private void rebuildVisibleList() {
+        list.clear();
+        for (NearbyInfo info : allList) {
+            if (!onlineOnly || isOnlineUser(info)) {
+                list.add(info);
+            }
+        }
     }
 
     @Override
@@ -109,8 +159,7 @@
         // A login state of 1 shows the online marker and hides the offline one, and every other
         // value does the reverse. Both markers are set on each bind, so a recycled row never keeps
         // the previous user's state.
-        int current = list.get(i).getLoginstate();
-        if (current == 1) {
+        if (isOnlineUser(list.get(i))) {
             holderView.isOnline.setVisibility(View.VISIBLE);
             holderView.isUnOnline.setVisibility(View.INVISIBLE);
         } else {
@@ -144,6 +193,14 @@
     }
 
     /**
+     * A login state of 1 counts as online; the row marker and the online-only filter both use
+     * this, so they never disagree.
+     */
+    private static boolean isOnlineUser(NearbyInfo info) {
+        return info.getLoginstate() == 1;
+    }
+
+    /**
      * Holds the row's child views once they have been found, so recycled rows skip findViewById.
      */
     static class HolderView {
